When someone taps an entry in this list, nothing on the row shows it was picked. Every row keeps the same look, so a user who glances back at the list can't tell which entry is in force, and a screen opened with a choice already made can't show that choice.

The entry picked last should stand out from the rest, also for screen readers, and a screen should be able to mark an entry, or none, without a tap. The mark should stay with its entry when the list is reordered. Existing screens must keep working and receive the same index as before.

Today a row gets its text from getExpenseCategory and a click handler that passes the row's index to mOnItemSelectedListener. Apart from showing a short toast, the adapter does nothing with the tap for itself. It has no field for what was chosen, so binding has nothing to tell one row from another and every row is drawn the same way. That missing state is the whole cause: the choice leaves through the listener and the list forgets it.

The obvious thing to remember is the index, since that is what the click handler already has. I don't want that here, because the list is held by reference and the caller may change it and then notify. Take Rent, Travel and Food, with Travel tapped at index 1. If the caller then puts Fuel in front and notifies, a stored 1 would mark Rent. Keeping the AddExpenseListModel itself and comparing by identity marks Travel at index 2, which is what the user picked. The cost is that a caller who swaps all entries for freshly loaded objects loses the mark and has to set it again. I accept that, because I don't know whether two models with the same category text count as the same entry.

A screen also has to mark a row before anyone taps, so there has to be a public way in, and the tap can go through the same method. The method takes an index, because that is what the listener hands out and what a caller therefore has. An index outside the list clears the mark, which gives callers RecyclerView.NO_POSITION as a natural way to say none. With three entries, 2 marks Food, while 3 and -1 both leave nothing marked. Marking from code doesn't call the listener, otherwise a screen restoring a choice would set off its own selection handling.

For the look, I use bold text on txtBankName and the selected state on the row view. The state lets a screen reader announce the row as selected, and bold needs no new colour or drawable. Passing a null typeface with a style would throw away any font the row layout sets, even on unmarked rows. So the ViewHolder keeps the typeface it was inflated with, and each bind applies the style on top of that. Whether the layout text is already bold still has to be checked; if it is, only the selected state would tell the rows apart.

Rows are recycled, so both the style and the state have to be set on every bind, in both directions. Setting them only for the marked row would leave bold text on a view reused for another entry.

On a tap, I mark the row before calling the listener. The listener is free to change the list or close whatever holds it, and after that the same index could mean another entry. It still receives exactly the index it gets now. Tapping Travel gives the listener 1 today with all three rows alike; afterwards it still gives 1, with Travel bold and Rent and Food normal. Tapping Travel again changes nothing in the mark and triggers no rebind, but the listener is still called.

To refresh, I use notifyDataSetChanged, and only when the marked entry really changes. Notifying just the old and new rows would mean searching the list for the old entry, and it would be fragile if the caller has altered the list without notifying yet. These lists are probably short, so a full rebind is cheap enough.

AddExpenseVoucherActivity builds this adapter with a list, a context and a lambda taking the position. The constructor keeps that signature, so that call compiles as it is and starts with no row marked. A test should pin down that a tap marks one row and passes on its index, that a second tap moves the mark, that the mark follows its entry after a reorder, that an index out of range clears it, and that marking from code leaves the listener silent.

@@ -2,11 +2,13 @@
  * Shows the expense category of each AddExpenseListModel as one row of a RecyclerView, passes the
  * tapped row's index to an OnItemSelectedListener, then shows a short toast. Rows use the
  * bank-account-details layout, and the ViewHolder gets its txtBankName through ButterKnife. The
- * context from the constructor is used only for the toast.
+ * context from the constructor is used only for the toast. The entry picked last, by a tap or
+ * through setSelectedPosition, is shown in bold and its row is in the selected state.
  */
 package com.dordazo.expenseModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,33 @@
      * the caller show up once the adapter is notified.
      */
     private ArrayList<AddExpenseListModel> mAddExpenseList = new ArrayList<>();
+    /**
+     * The entry whose row is marked, or null when none is. The entry is kept rather than its
+     * index, so the mark stays with it when the caller reorders the list.
+     */
+    private AddExpenseListModel mSelectedItem;
 
 
     public AddCollectionCenterDetailsAdapter(ArrayList<AddExpenseListModel> addExpenseCategoryDetailList, Context mContext, OnItemSelectedListener itemSelectedListener) {
         this.mAddExpenseList = addExpenseCategoryDetailList;
         this.mContext = mContext;
         this.mOnItemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Marks the row at the given index of the list, in place of any row marked before. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        AddExpenseListModel item = null;
+        if (position >= 0 && position < mAddExpenseList.size()) {
+            item = mAddExpenseList.get(position);
+        }
+        if (item != mSelectedItem) {
+            mSelectedItem = item;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,10 +76,18 @@
 
         // The category text comes from getExpenseCategory, the same field that
         // AddExpenseCategoryAdapter shows.
-        holder.txtBankName.setText(mAddExpenseList.get(position).getExpenseCategory());
+        AddExpenseListModel item = mAddExpenseList.get(position);
+        holder.txtBankName.setText(item.getExpenseCategory());
+
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean isSelected = item == mSelectedItem;
+        holder.txtBankName.setTypeface(holder.mNormalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mView.setSelected(isSelected);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, because the listener may change the list.
+                setSelectedPosition(position);
                 // The listener runs before the toast, so any exception it throws keeps the toast
                 // from showing.
                 mOnItemSelectedListener.selectedListItem(position);
@@ -76,12 +107,17 @@
         TextView txtBankName;
 
         View mView;
+        /**
+         * The typeface set by the layout, on which the bold style of a marked row is applied.
+         */
+        Typeface mNormalTypeface;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             mView = itemView;
+            mNormalTypeface = txtBankName.getTypeface();
         }
 
 
